The longshot attack picks its victim carelessly. If the creature's target has moved to another world, for example through a portal, the distance check throws an exception every period instead of simply not shooting. A target player who is dead or offline can also still pass the checks far enough to be aimed at, or at least measured. The task should shoot only at a living, online player in the same world who is in sight and inside the 25 to 37 block band. In every other case it should quietly skip that round.

Each period, the task reads the creature's target when the entity is a Creature with a non-null target. It measures the distance between the target's location and the creature's location. Only then does it check line of sight, that the target is a Player, and that the distance lies strictly between 25 and 37. Online status is checked separately afterwards, together with a guard that the distance is not zero.

The weak spot is the order. The distance is taken straight away from two Location objects. Location.distance throws IllegalArgumentException when the two locations are in different worlds. A creature's target usually isn't cleared the moment a player uses a portal or is teleported, so the next run of the task throws. The Bukkit scheduler logs the exception and runs the task again on the next period, so this repeats each period for as long as the creature keeps the stale target. The same problem applies to a target that isn't a player at all, since the type test also comes after the measurement.

A second gap is that nothing looks at whether the victim is alive. A player on the respawn screen may still be the creature's target for a moment. If that player lies in the band, the present code launches an arrow at the spot where they died and attaches the effect metadata to it. Online status is checked, but only after everything else.

I want victim selection done in one place, with the cheap, non-throwing checks first. The rule is simple. The entity must be a Creature and its target must be a Player. That player must be online and not dead. The player's location must share a world with the creature's location, and only then is the distance measured. The distance has to be strictly above 25 and strictly below 37, and line of sight is checked last. A small private method on LongshotTask that returns the Player or null expresses this rule as a sequence of early returns. The present code instead keeps the victim variable and the distance as mutable locals, set inside nested conditions. The run method is left to ask for a victim and shoot if it gets one.

I could just wrap the distance call in a world check inside the existing nested if. But the logic would still need the later "distance != 0" guard and the split online test, and it would still compute distance for non-player targets. Pulling selection into its own method keeps the two concerns apart. That guard was only ever a proxy for "a victim was found". Once the selection method returns null whenever the target fails, any non-null victim already has a distance above 25, so the guard can go.

The aiming still needs the distance. In run, after victimLocation is read, I compute it again from victimLocation and creatureLocation. This happens in the same tick and after the selection method has confirmed the worlds match, so the value equals the one the method measured. The original measured target location against a fresh entity.getLocation(), while creatureLocation is also entity.getLocation() from the same tick, so the numbers are identical. The arc formula with distanceFactor and yFactor is untouched. For a victim 30 blocks away on level ground with random 2.0, it still gives a factor of 0.0667, an aim point 6 blocks up and a vertical speed of 0.4. The exclusive bounds stay exclusive, written as early returns for distance <= 25 or distance >= 37, and the comment about them moves along with the check.

For a null world I also return null. A Location may carry no world, and equals on a null reference would throw, so checking getWorld() for null first covers that without guessing. Line of sight now comes after the range test. It gives the same answer but is skipped for targets that are out of range anyway. hasLineOfSight does a ray trace, so this saves work on most periods.

Two examples show the difference. Take a creature at (0, 64, 0) in the overworld whose target player has gone to the nether and stands at (30, 64, 0) there. Today distance throws IllegalArgumentException and the run aborts, then the same happens next period. With the new selection the worlds differ, the method returns null, and nothing is shot or thrown. Now take a player 30 blocks away in the same world, in sight, but dead. Today an arrow is launched at their location with the crazyarrow metadata. With the new selection the isDead test returns null and no arrow is fired. A live, online player in sight at 30 blocks is still shot exactly as before.

Nothing outside the task's run path changes. CrazyCreature builds the skill and calls init, which schedules the task at timerSeconds times 20 ticks as before. The constructor, init and cancel keep their signatures and behaviour. Arrows still carry the same effect object, or null, as metadata. The header comment states the firing conditions, so I update it to include the living, online and same-world requirements.

A test should mock a Creature whose target is a Player in another world and assert that run launches no projectile and throws nothing. Further cases should cover a dead target and an offline target. Boundary cases at exactly 25 and 37 blocks should produce no shot, while 25.5 and 36.5 should. A non-player target in range should never be shot.

@@ -1,8 +1,9 @@
 /*
  * Gives a creature a repeating ranged attack. init builds an optional potion effect from the
  * config section and schedules a LongshotTask. On each period the task fires an arrow at the
- * creature's player target if that target is in sight and between 25 and 37 blocks away, and it
- * stops itself once the creature is gone. cancel relies on init having created the task, and each
+ * creature's player target if that target is alive, online, in the same world, in sight and
+ * between 25 and 37 blocks away; otherwise it skips the round without measuring across worlds.
+ * It stops itself once the creature is gone. cancel relies on init having created the task, and each
  * arrow carries the effect as "crazyarrow" metadata.
  */
 package org.ixvenex.bukkit.plugins.killthebat.creature.skill;
@@ -88,24 +89,15 @@
       LivingEntity entity = crazyCreature.getLivingEntity();
       if (entity != null && !entity.isDead()) {
 
-        Player victim = null;
-        double distance = 0;
         Location creatureLocation = entity.getLocation();
-        if (entity instanceof Creature && ((Creature) entity).getTarget() != null) {
-          LivingEntity targetEntity = ((Creature) entity).getTarget();
-          distance = targetEntity.getLocation().distance(entity.getLocation());
-          // Both bounds are exclusive, so a target at exactly 25 or 37 blocks is skipped that
-          // round.
-          if (entity.hasLineOfSight(targetEntity) && targetEntity instanceof Player
-              && (distance > 25) && (distance < 37)) {
-            victim = (Player) targetEntity;
-          }
-        }
-        if (victim != null && victim.isOnline() && (distance != 0)) {
+        Player victim = findVictim(entity, creatureLocation);
+        if (victim != null) {
           Arrow arrow = entity.launchProjectile(Arrow.class);
           entity.getWorld().playEffect(entity.getLocation(), Effect.BOW_FIRE, 0);
 
           Location victimLocation = victim.getLocation();
+          // findVictim has already checked that both locations share a world.
+          double distance = victimLocation.distance(creatureLocation);
 
           // Random speed multiplier in [1.8, 2.2), so shots vary slightly in strength.
           double random = 1.8 + (Math.random() * 0.4);
@@ -132,5 +124,37 @@
         cancel();
       }
     }
+
+    /**
+     * Returns the creature's target if it is a living, online player in the same world, in sight
+     * and between 25 and 37 blocks away, or null otherwise.
+     */
+    private Player findVictim(LivingEntity entity, Location creatureLocation) {
+      if (!(entity instanceof Creature)) {
+        return null;
+      }
+      LivingEntity targetEntity = ((Creature) entity).getTarget();
+      if (!(targetEntity instanceof Player)) {
+        return null;
+      }
+      Player player = (Player) targetEntity;
+      if (!player.isOnline() || player.isDead()) {
+        return null;
+      }
+      Location targetLocation = player.getLocation();
+      // Location.distance throws for locations in different worlds, so a target that changed
+      // world is skipped before measuring.
+      if (targetLocation.getWorld() == null
+          || !targetLocation.getWorld().equals(creatureLocation.getWorld())) {
+        return null;
+      }
+      double distance = targetLocation.distance(creatureLocation);
+      // Both bounds are exclusive, so a target at exactly 25 or 37 blocks is skipped that
+      // round.
+      if (distance <= 25 || distance >= 37) {
+        return null;
+      }
+      return entity.hasLineOfSight(player) ? player : null;
+    }
   }
 }
